When a keyword is styled with a custom font and the surrounding text already asks for bold or italic (for example through a style span applied first), the span simply swaps in its font. If that font has no bold or italic face, the emphasis disappears. It also disappears from measurement, so widths match only the plain look. The span needs an opt-in way to keep the bold and italic that were already requested, drawing them synthetically when the font lacks them. It must apply to measuring and drawing alike. Spans built the current way must render exactly as they do now.

Today the span does one thing in both hooks. `updateDrawState` and `updateMeasureState` each call `applyCustomTypeFace`, and that method only calls `paint.setTypeface(tf)`. Whatever typeface the paint carried before is thrown away, and its style goes with it. If an earlier span has set a bold typeface on the paint and the custom font is a regular face, the keyword comes out regular. The same loss happens for italic.

Because this is a `MetricAffectingSpan`, the loss reaches layout as well as drawing. Measurement sees the regular face, so widths are computed for the regular glyphs. Any fix has to act in both hooks, or a bolded run would be measured narrower than it is drawn.

Both hooks already go through `applyCustomTypeFace`, so that is where the fix belongs. Before replacing the typeface, I read the style of the paint's current typeface, treating a null typeface as `Typeface.NORMAL`. I also take the style of the incoming font, again treating null as normal, since the no-arg constructor leaves `typeface` null until `setTypeface` is called. The bits the old style wants and the new font lacks are `oldStyle & ~newStyle`. If BOLD is among them, I turn on `setFakeBoldText(true)`. If ITALIC is among them, I set `setTextSkewX(-0.25f)`, the usual synthetic slant. After that, `paint.setTypeface(tf)` runs exactly as before. Because both hooks share the method, measuring and drawing get the same synthetic styling without duplicating anything.

I make this opt-in rather than always on. `HWDesignedSubstring` builds the span with `new HWTypefaceSpan(typeface)`, and those keywords should look exactly as they do now. Turning synthesis on for everyone would change how existing styled text looks and how wide it measures. So a private `preserveStyle` field defaults to false, and with it false `applyCustomTypeFace` skips the new branch entirely. To switch it on there is a two-argument constructor that chains to the existing one and then sets the flag, plus `isPreserveStyle` and `setPreserveStyle`, following the getter and setter pattern already in the file. The existing one-argument constructor and the no-arg constructor keep their signatures and their behaviour.

I considered the other way the code hints at: building a derived typeface with `Typeface.create(tf, oldStyle)`. When the font family has no real bold or italic file, that leans on the platform's own synthesis. How it behaves for a loaded custom font is less predictable than explicit fake bold and skew. Setting the paint flags directly keeps the span's job narrow: it still installs one font and only fills in the emphasis that font cannot provide.

Two examples show the difference. Say the paint arrives with a bold default typeface (style 1) and the custom font is regular (style 0). Today the result is the regular custom font, with no fake bold and no skew. With the option on, fake = 1 & ~0 = 1, so fake bold is set and the run is drawn and measured bold in the custom font. Now say the paint asks for bold italic (style 3) and the custom font is itself a bold face (style 1). Then fake = 3 & ~1 = 2: no fake bold, because the font already supplies it, and only the -0.25 skew is applied. With the option off, both cases give exactly today's result.

On edge cases: when the paint has no typeface at all, the old style counts as normal and nothing is synthesized. When the span's own typeface is still null after the no-arg constructor, the new style counts as normal, so any requested emphasis is synthesized over the default font that `setTypeface(null)` leads to. The new branch only ever turns the flags on; it never clears a fake bold or skew that something else set on the paint. That seems right for a span that should add emphasis, not remove it. When the option is off, the paint flags are never touched.

The class comment says measuring and drawing get the same typeface. With this option they also get the same synthetic bold and skew, which matters because fake bold widens glyphs, so I extend that comment. The comment in `updateMeasureState` about setting the same font as `updateDrawState` still holds, since both still share one method.

A test should pin several things down. With the option off, a paint carrying a bold typeface comes out with fake bold false and skew 0 after `updateDrawState`. With it on, the same paint comes out with fake bold true. A bold italic request over a bold font yields skew -0.25 and no fake bold. `updateMeasureState` leaves the paint in the same state as `updateDrawState`. A null paint typeface leaves both flags untouched.

@@ -10,6 +10,8 @@
 
 /**
  * Both measuring and drawing get the same typeface, so measured text width matches drawn text.
+ * With style preservation on, both also get the same synthetic bold and skew, since fake bold
+ * widens glyphs.
  */
 @SuppressWarnings("unused")
 
@@ -21,9 +23,28 @@
     /** Font */
     public Typeface typeface;
 
+    /** Дорисовывать ли жирность и наклон, которых нет в шрифте (по умолчанию выключено) */
+    private boolean preserveStyle = false;
+
     // Apply custom typeFace on the paint used for text to display
     private void applyCustomTypeFace(Paint paint, Typeface tf)
     {
+        if (preserveStyle) {
+            // Стиль, уже запрошенный у отрисовки до этого Span'а (например, StyleSpan)
+            Typeface old = paint.getTypeface();
+            int oldStyle = old == null ? Typeface.NORMAL : old.getStyle();
+            int newStyle = tf == null ? Typeface.NORMAL : tf.getStyle();
+            // Только то, чего нет в новом шрифте
+            int fake = oldStyle & ~newStyle;
+
+            if ((fake & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((fake & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(-0.25f);
+            }
+        }
+
         // Установка фонта в отрисовку
         paint.setTypeface(tf);
     }
@@ -70,6 +91,17 @@
         setTypeface(typeface);
     }
 
+    /**
+     * Функция записи шрифта с сохранением стиля отрисовки
+     *
+     * @param typeface используемый в рендеринге шрифт
+     * @param preserveStyle дорисовывать ли жирность и наклон, которых нет в шрифте
+     */
+    public HWTypefaceSpan(@NonNull Typeface typeface, boolean preserveStyle) {
+        this(typeface);
+        setPreserveStyle(preserveStyle);
+    }
+
     /** Функция извлечения шрифта */
     @NonNull
     public Typeface getTypeface() {
@@ -82,4 +114,19 @@
         // A new typeface takes effect on the next measure or draw pass that uses this span.
         this.typeface = typeface;
     }
+
+    /** Функция проверки, сохраняется ли жирность и наклон отрисовки */
+    public boolean isPreserveStyle() {
+        return this.preserveStyle;
+    }
+
+    /**
+     * Функция записи режима сохранения стиля
+     *
+     * @param preserveStyle дорисовывать ли жирность и наклон, которых нет в шрифте
+     */
+    public void setPreserveStyle(boolean preserveStyle) {
+        // Takes effect on the next measure or draw pass, like a new typeface.
+        this.preserveStyle = preserveStyle;
+    }
 }
